Once a connection key has handed out its light key, getConKeyLight keeps returning that same copy even after the key has changed. A key switched to rollback still yields a light key that says commit, and a new secondID, UID, address or tenant ID is missed too, so work meant to be undone can be committed. A light key obtained after a change must carry the key's current values. An unchanged key should keep returning the same light key, including to threads asking at once. Light keys already handed out stay as they were, and the serialized form must not change.

getConKeyLight tests one thing: whether conKeyLight is null. The first successful call fills the field, and every later call returns that object whatever has happened to the key since. A light key is a copy, though: the comment on commitOnConnectionFree says its value is copied when the light key is built. So the copy is right at the moment of the first call and can be wrong at any later one.

The commit flag shows it best. A key starts with commitOnConnectionFree true and secondID 0. The first getConKeyLight call builds a light key holding true and 0. Then setRollbackOnConnectionFree makes the flag false. The next call finds conKeyLight non-null, skips the build and returns the light key that still says true. The key says roll back and its light key says commit.

That matters because DBManager decides how to release a connection from key.commitOnConnectionFree(). If the key it holds there is the light one, which is probably so, a caller that asks for rollback after the first light key exists gets a commit instead. Nothing fails or logs, so the mistake would be hard to trace.

The other copied values have the same gap. ConnectionKeyLight takes the UID, address, tenant ID and secondID from the key in its constructor, and SystemConnectionKey calls setUID, setInetAddress and setMTDBUser, so these values do get set after a ConnectionKey exists. If secondID goes from 0 to 5 after the first call, the present code still returns a light key with 0, which no longer compares equal to one built from the same key now.

The obvious remedy is to have each setter clear the cached light key. I reject it because it cannot cover everything. secondID is a public field, so assigning it runs no code of this class. The address is static, so a change made through one key concerns all of them, and one key cannot reach the cached copies of the others. It would also leave a rule that every future setter has to remember.

Building a fresh light key on each call would always be right, but it throws away the reuse that the field exists for, and callers that rely on getting the same object from an unchanged key would lose that. I would rather keep the cache and check it: remember the values the light key was built from, compare them with the key on each call, and build again only when one differs.

The values and the light key belong together, so I put both in a small private class, LightKeyCopy, whose fields are all final, and keep one volatile reference to it. A thread that reads the reference gets a light key with its own values, never one light key paired with the values of another. Separate fields for the last seen values would allow that mix-up unless every read took the lock.

With this in place the first example comes out differently. After the switch to rollback, matches compares the stored true with the key's false, the copy is rejected, and a new light key is built that says false. With secondID changed from 0 to 5, the stored 0 fails against 5 and the new light key carries 5. If nothing changes, every comparison holds and the same object comes back without entering the synchronized block.

The order inside LightKeyCopy's constructor matters. It reads the values first and builds the light key last. If another thread changes the flag between the two, the light key may already have the new value while the stored one is old, so the next call sees a difference and builds once more. The other order could store the new value beside a light key holding the old one, and the staleness would then persist.

The present synchronized block does not test the field again once it has the lock. Two threads that both find null each build a light key, and the second replaces the first. I repeat the check under the lock, so threads that arrive together on an unchanged key share one light key. The fields that the comparison reads also become volatile, because a setter may run on one thread and getConKeyLight on another, and the quick check takes no lock.

Failure handling keeps its shape. If the first build throws, the error goes to FixedLoggers.MAXIMOLOGGER, null is returned and the next call tries again. A failed rebuild gets the same treatment: I clear the reference and return null rather than fall back to the outdated light key, since handing that out is exactly the fault being repaired. The constructor of LightKeyCopy declares Exception so that whatever the build throws reaches the existing catch.

Serialization is not disturbed. The cached field is transient today and its replacement is transient too, so neither belongs to the stream. Making secondID, uid, tenantID and the flag volatile changes no name and no type, and serialVersionUID is declared explicitly. A key read back from a stream has no copy and builds one on first use, as the comment already promises.

There are two limits I accept. A light key handed out earlier is still a copy and does not follow the key, so code that stores one and changes the key afterwards has to ask again; whether any caller does that still has to be checked. I also leave the login name out of the comparison: it comes from userInfo, which is probably fixed for the life of a key, and asking for it on every call would run an overriding method in SystemConnectionKey whose cost I do not know.

A test should take a light key, switch the key to rollback, take another and expect false from the second and true from the first. It should do the same for secondID and tenant ID, and for an address change made through a different key. It should also expect the same object from two calls with no change between them, a logged error and null from a key made with the no-argument constructor, and a working light key after a serialization round trip.

@@ -3,7 +3,8 @@
  * address, and builds equality and hashing from those values. It also carries the user's info and
  * credential, plus a tenant ID and MT database user copied from the user's previous key when there
  * is one. A flag records whether to commit or roll back when the connection is freed.
- * getConKeyLight lazily builds a ConnectionKeyLight that copies these values.
+ * getConKeyLight lazily builds a ConnectionKeyLight that copies these values, and builds another
+ * one when it is asked again after a copied value has changed.
  */
 package psdi.security;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.util.Objects;
 
 import psdi.util.logging.FixedLoggers;
 
@@ -24,20 +26,26 @@
 	static final long serialVersionUID = 3850561701740626423L;
     /**
      * Part of equals but not of hashCode; keys that differ only in secondID are unequal yet share
-     * a hash, which the hash contract allows.
-     */
-    public long     secondID       = 0;
-    private UID           uid           = null;
+     * a hash, which the hash contract allows. It is assigned directly, without a setter, so
+     * getConKeyLight has to compare it on every call.
+     */
+    public volatile long     secondID       = 0;
+    private volatile UID  uid           = null;
     /**
      * Static, so one address is shared by every key and setInetAddress changes it for all of them;
-     * it stays null while the local host cannot be resolved.
-     */
-    private static InetAddress   inetAddress   = null;
+     * it stays null while the local host cannot be resolved. A change outdates the light keys of
+     * all keys, not only of the one it was made through.
+     */
+    private static volatile InetAddress   inetAddress   = null;
     private UserInfo      userInfo      = null;
     private Object        credential    = null; // credential taken from the user info
     private String        mtDBUser      = null;
-    private int           tenantID      = -1;
-    private transient volatile ConnectionKeyLight conKeyLight = null;
+    private volatile int  tenantID      = -1;
+    /**
+     * The last light key built, with the values it was built from; null until the first
+     * successful build and after a failed one.
+     */
+    private transient volatile LightKeyCopy lightKeyCopy = null;
 
     public ConnectionKey()
     {
@@ -162,9 +170,10 @@
 
     /**
      * Defaults to commit; setRollbackOnConnectionFree and setCommitOnConnectionFree change it, and
-     * ConnectionKeyLight copies its value when built.
-     */
-    private boolean commitOnConnectionFree = true;
+     * ConnectionKeyLight copies its value when built. A change therefore shows in the next light
+     * key taken from getConKeyLight, but not in those already handed out.
+     */
+    private volatile boolean commitOnConnectionFree = true;
 
     public boolean commitOnConnectionFree() {
         return commitOnConnectionFree;
@@ -198,27 +207,78 @@
 	}
 
 	/**
-	 * Cached after the first successful build. If construction throws, the error is logged, null
-	 * is returned and the next call tries again. The field is transient, so a deserialized key
-	 * builds a new light key.
+	 * The same light key is returned for as long as the secondID, UID, address, tenant ID and
+	 * commit flag of this key stay as they were when it was built; after a change a new one is
+	 * built. Light keys handed out earlier keep their old values. If construction throws, the
+	 * error is logged, null is returned and the next call tries again. The field is transient, so
+	 * a deserialized key builds a new light key.
 	 */
 	public ConnectionKeyLight getConKeyLight()
 	{
-		if (conKeyLight == null)
+		LightKeyCopy copy = lightKeyCopy;
+		if (copy == null || !copy.matches(this))
 		{
 			synchronized(this)
 			{
-				try
+				// Another thread may have built a current light key while this one waited.
+				copy = lightKeyCopy;
+				if (copy == null || !copy.matches(this))
 				{
-					conKeyLight = new ConnectionKeyLight(this);
-				}
-				catch (Exception e)
-				{
-					FixedLoggers.MAXIMOLOGGER.error(e);
+					// An outdated light key is not kept as a fallback when the build fails.
+					copy = null;
+					try
+					{
+						copy = new LightKeyCopy(this);
+					}
+					catch (Exception e)
+					{
+						FixedLoggers.MAXIMOLOGGER.error(e);
+					}
+					lightKeyCopy = copy;
 				}
 			}
 		}
-		return conKeyLight;
+		return copy == null ? null : copy.light;
+	}
+
+	/**
+	 * A light key together with the values of the key it was built from. It never changes once
+	 * built, so a reader cannot pair one light key with the values of another.
+	 */
+	private static final class LightKeyCopy
+	{
+		private final long secondID;
+		private final UID uid;
+		private final InetAddress inetAddress;
+		private final int tenantID;
+		private final boolean commitOnConnectionFree;
+		private final ConnectionKeyLight light;
+
+		/**
+		 * The values are read before the light key is built. A change made during the build then
+		 * leaves the old value here, and the next getConKeyLight call builds again.
+		 */
+		private LightKeyCopy(ConnectionKey key) throws Exception
+		{
+			this.secondID = key.secondID;
+			this.uid = key.getUID();
+			this.inetAddress = key.getInetAddress();
+			this.tenantID = key.getTenantID();
+			this.commitOnConnectionFree = key.commitOnConnectionFree();
+			this.light = new ConnectionKeyLight(key);
+		}
+
+		/**
+		 * True while the key still has the values that the light key was built from.
+		 */
+		private boolean matches(ConnectionKey key)
+		{
+			return secondID == key.secondID
+				&& tenantID == key.getTenantID()
+				&& commitOnConnectionFree == key.commitOnConnectionFree()
+				&& Objects.equals(uid, key.getUID())
+				&& Objects.equals(inetAddress, key.getInetAddress());
+		}
 	}
 
 }
